Service number rows only work when a number has exactly twelve characters. A shorter number makes building the row fail with an exception, and anything past the twelfth character is silently dropped, so the user sees an incomplete number. Rows should show the complete number whatever its length, still spaced in threes for easy reading. Twelve-character numbers must look the same as today.

The row text comes from four fixed substring calls on getServiceNumber(), with the bounds 0 to 3, 3 to 6, 6 to 9 and 9 to 12, joined by spaces. That builds the twelve-character assumption into the display. Below twelve characters, one of those calls asks for an end index past the end of the string and throws. Above twelve, nothing reads the remainder, so it vanishes without a sign. The second case is arguably worse for the user, because the row looks complete while showing a number that is not theirs.

Two inputs make this concrete. With "0123456789", the first three pieces come out as "012", "345" and "678", and then substring(9, 12) throws StringIndexOutOfBoundsException, so getView never returns a row. Under the new lines the same input gives "012 345 678 9". With the fourteen characters "01234567890123", today's text is "012 345 678 901" and the final "23" is lost; afterwards it reads "012 345 678 901 23". The ordinary "012345678901" gives "012 345 678 901" both before and after, which is the result I have to protect.

I could pad short numbers up to twelve, or check the length and print anything unusual ungrouped. Padding would show characters that are not in the number, and the ungrouped fallback would make rows in one list read differently for no good reason. A loop that walks the string in steps of three covers every length with a single rule. I put it in a small private method, groupServiceNumber, so that getView only fetches the number and sets the text. The group size stays fixed at three, since nothing here calls for another spacing.

The edges are mostly about separators and the last group. A space goes in front of every group except the first, so there is no leading or trailing blank to upset the layout. The end of each group is capped at the string's length, which is what lets the last one hold one or two characters. An empty number never enters the loop and gives empty text, where today it throws on the first substring call. A null number still fails as it does now; I leave that alone because it is a question about the model's data and not about length. Characters are grouped exactly as they arrive, so a number that already contains spaces is not cleaned up, which also matches present behaviour.

The class comment describes four groups of three characters, so it has to change along with the code, and so does the comment above the substring calls that warns about the twelve-character minimum. Tests should pin the grouped text for lengths 0, 2, 3, 10, 12 and 14, with the twelve-character case guarding the existing look. A longer number takes more room, so how the row's layout wraps it still has to be checked on a narrow screen.

@@ -2,8 +2,8 @@
  * Renders the user's service numbers as rows, one per MyServicesNumbersModel from the
  * constructor's list, which supplies the alias and number text. Selection comes from the shared
  * list in GlobalVariables at the same position and is applied only when that list reaches the
- * row's index. Rows then show the alias when present and print the number in four groups of three
- * characters.
+ * row's index. Rows then show the alias when present and print the whole number in groups of three
+ * characters, the last group holding whatever remains.
  */
 package mx.com.privivia.cfecontigo.adapters;
 
@@ -106,16 +106,31 @@
             myServicesNumbersNumber.setTextColor(Color.parseColor("#5B5B5F"));
         }
 
-        // At least twelve characters are required or substring throws, and extra ones are cut off;
-        // "012345678901" becomes "012 345 678 901".
-        String oneSubString = myServicesNumbersList.get(index).getServiceNumber().substring(0, 3);
-        String twoSubString = myServicesNumbersList.get(index).getServiceNumber().substring(3, 6);
-        String threeSubString = myServicesNumbersList.get(index).getServiceNumber().substring(6, 9);
-        String fourSubString = myServicesNumbersList.get(index).getServiceNumber().substring(9, 12);
-
-        final String serviceNumberString = oneSubString+" "+twoSubString+" "+threeSubString+" "+fourSubString;
+        // The number is shown complete, whatever its length; "012345678901" becomes
+        // "012 345 678 901".
+        final String serviceNumberString = groupServiceNumber(myServicesNumbersList.get(index).getServiceNumber());
         myServicesNumbersNumber.setText(serviceNumberString);
 
         return serviceNumber;
     }
+
+    /**
+     * Splits a service number into groups of three characters separated by single spaces. The last
+     * group is shorter when the length is not a multiple of three, so "0123456789" becomes
+     * "012 345 678 9". An empty number stays empty.
+     */
+    private String groupServiceNumber(String number) {
+        final int groupSize = 3;
+        StringBuilder grouped = new StringBuilder();
+
+        for (int start = 0; start < number.length(); start += groupSize) {
+            if (start > 0) {
+                grouped.append(" ");
+            }
+            int end = Math.min(start + groupSize, number.length());
+            grouped.append(number.substring(start, end));
+        }
+
+        return grouped.toString();
+    }
 }
